The loading scene's ball only snaps to the current load percentage. When assets load in uneven chunks, or all at once because they are already cached, it jumps across the screen. The game also switches screens the same frame loading completes, so the ball rarely reaches the monkey. The ball should travel smoothly and visibly from the penguin to the monkey, hopping along the way. The next screen should open only once the ball has arrived and rested there a moment, so the loading scene reads as a finished little animation.

Today `update` polls `Assets.updateManager()`. The moment it returns true, `update` sets `finished`, calls `Assets.setVariables()` and immediately calls `game.setScreen` with either the language screen or `LogoScreen`. After that it sets `percent` to the rounded real progress. `draw` places the ball with `Interpolation.linear.apply(penguimX + sp, macacoX, percent / 100.0f)` at a fixed y of 100. The ball position is therefore a direct function of an integer percentage that the asset manager updates in whatever steps it likes.

Two things follow from that. First, the ball teleports. If one update goes from 20% to 70%, the ball moves from about 225 to about 453 in a single frame. Second, the screen change happens on the very frame loading completes. If the last jump takes progress from, say, 60% to done, the ball is last drawn around 407 and never touches the monkey at 590. When everything is already cached, the whole scene is one frame of a ball near the penguin followed by the transition.

What I want is a displayed progress separate from the real one. A new field `shownProgress` chases a target at a bounded speed. The target is `percent / 100` while loading and exactly 1 once `finished` is set. I use 1 rather than the real progress so the ball is guaranteed to reach the monkey even if the rounded percentage were ever short of 100. The chase only moves forward, so the ball never slides back. It advances by `Math.min(delta, MAX_STEP) * BALL_SPEED`, capped at the target. The delta clamp matters because `show` loads the initial assets synchronously, so the first frame after it probably arrives with a large delta. Without the clamp that frame would throw the ball most of the way in one step.

I considered easing the ball with `Interpolation` alone, applying a curve to `percent`. That does not remove the jumps, because the input itself jumps. It also does nothing about the premature transition. A rate-limited follower fixes both, and it keeps `Interpolation.linear` for the horizontal mapping exactly as now.

The transition moves behind the animation. `update` still sets `finished` and calls `Assets.setVariables()` once, as before. Choosing the next screen now waits until `shownProgress >= 1`, and then until a short `catchTime` has built up past `CATCH_DELAY`. A `screenChanged` flag keeps `setScreen` to a single call, and the choice between `InitialSelectLanguageScreen` and `LogoScreen` on `BlockIdGame.language == null` is unchanged. The caller still constructs the screen the same way, and nothing it passes changes. The visible difference is that the next screen now appears a little later than loading completes.

For the hop, `draw` adds `BOUNCE_HEIGHT * |sin(shownProgress * BOUNCES * PI)|` to the base y of 100. With `BOUNCES` at 3 the ball is on the ground at 0 and at 1, so it leaves from the penguin and lands at the monkey. It also touches down at one third and two thirds. `MathUtils` supplies `sin` and `PI` and needs an import. It is part of the same libgdx math package already used for `Interpolation`.

Two examples with a steady 1/60 s frame and `BALL_SPEED` at 0.8 show the effect. Under the present lines, progress going from 20% to 70% moves the ball from about 225.0 to about 453.1 at once. Under the new lines it moves about 0.0133 of the way per frame, roughly 6.1 pixels, and reaches 70% in about 38 frames. At `shownProgress` 0.5 the x is still about 361.9, as the old comment says for 50%. The y is now 160, because sin(1.5π) is −1, which puts the ball at the top of its second hop. With everything cached, where the old code switched screens in the first update, the ball now needs at least 1.25 s to cross plus 0.3 s at the monkey before the next screen opens.

Some edge cases. `percent` keeps tracking the real progress and stays a field, in case anything else reads it, but `draw` no longer uses it. If `Assets.getProgress()` rose slowly, the ball simply lags behind it at most up to the speed limit, which is the intent. While loading is unfinished, the ball stops at the current target and never overshoots it. Once `finished`, the target becomes 1, so there is no stall at 99%. `catchTime` uses the same clamped delta, so one long frame cannot skip the pause.

The header comment at the top of the class and the comment above `xPos` both describe the old behaviour, the immediate switch and the ball "in step with the load percentage", so both need to be rewritten to match.

A test should pin down several things. `setScreen` is not called on the frame `updateManager` first returns true. It is called exactly once after enough updates for `shownProgress` to hit 1 and for `CATCH_DELAY` to pass. `shownProgress` never decreases and never exceeds the target. A single update with a delta of several seconds advances it by no more than `MAX_STEP * BALL_SPEED`.

@@ -1,8 +1,9 @@
 /*
  * Loads the game's assets behind a progress scene: show loads the initial assets synchronously and
  * sets up shared state, and update starts the world-area load once, then polls the asset manager.
- * When the manager reports done, update moves on to language selection or the logo screen.
- * Meanwhile draw moves a ball from the penguin toward the monkey in step with the load percentage.
+ * The ball shown by draw follows the load progress at a limited speed and hops on its way from the
+ * penguin to the monkey. Once loading is done and the ball has rested at the monkey for a moment,
+ * update moves on to language selection or the logo screen.
  */
 package com.syranex.pinguim.neg.screens;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.syranex.pinguim.BlockIdGame;
 import com.syranex.pinguim.assets.Assets;
 import com.syranex.pinguim.neg.services.StageManager;
@@ -22,6 +24,20 @@
 	float spriteSize = 120;
 	boolean firstUpdate = true;
 	boolean finished = false;
+	// Progress shown by the ball; it chases the real load progress at a limited speed.
+	float shownProgress = 0;
+	// Time the ball has rested at the monkey after loading is done.
+	float catchTime = 0;
+	boolean screenChanged = false;
+
+	// Fraction of the way the ball may travel per second.
+	static final float BALL_SPEED = 0.8f;
+	// Longest frame time taken into account, so a slow frame cannot throw the ball across.
+	static final float MAX_STEP = 0.1f;
+	// Seconds the ball rests at the monkey before the next screen opens.
+	static final float CATCH_DELAY = 0.3f;
+	static final int BOUNCES = 3;
+	static final float BOUNCE_HEIGHT = 60;
 
 	public NewLoadingScreen(BlockIdGame game) {
 		super(game);
@@ -55,15 +71,31 @@
 		if (!finished && Assets.updateManager()) {
 			finished = true;
 			Assets.setVariables();
-			// With no language chosen yet the language screen comes first; otherwise the game goes
-			// straight to LogoScreen.
-			if (BlockIdGame.language == null) {
-				game.setScreen(new InitialSelectLanguageScreen(game), 1, 0.01f);
-			} else {
-				game.setScreen(new LogoScreen(game), 1, 0.01f);
+		}
+		percent = Math.round(Assets.getProgress() * 100);
+		advanceBall(delta);
+		// The next screen opens only once the ball has reached the monkey and rested there briefly.
+		if (finished && !screenChanged && shownProgress >= 1) {
+			catchTime += Math.min(delta, MAX_STEP);
+			if (catchTime >= CATCH_DELAY) {
+				screenChanged = true;
+				// With no language chosen yet the language screen comes first; otherwise the game goes
+				// straight to LogoScreen.
+				if (BlockIdGame.language == null) {
+					game.setScreen(new InitialSelectLanguageScreen(game), 1, 0.01f);
+				} else {
+					game.setScreen(new LogoScreen(game), 1, 0.01f);
+				}
 			}
 		}
-		percent = Math.round(Assets.getProgress() * 100);
+	}
+
+	private void advanceBall(float delta) {
+		// While loading the ball aims at the current percentage; once done it always aims at the monkey.
+		float target = finished ? 1 : percent / 100.0f;
+		if (shownProgress < target) {
+			shownProgress = Math.min(target, shownProgress + Math.min(delta, MAX_STEP) * BALL_SPEED);
+		}
 	}
 
 	@Override
@@ -74,10 +106,17 @@
 		float sp = spriteSize*32f/37f;
 		spritebatch.draw(Assets.pixelPinguim, penguimX, 100, sp, sp);
 		spritebatch.draw(Assets.pixelMacaco, macacoX, 100, spriteSize*1.2f, spriteSize*1.2f);
-		// sp = 120*32/37 ≈ 103.8, so the ball runs from 133.8 (the penguin's right edge) at 0% to
-		// 590 at 100%; at 50% it sits near 361.9.
-		float xPos = Interpolation.linear.apply(penguimX + sp, macacoX, percent / 100.0f);
-		spritebatch.draw(Assets.pixelBola, xPos, 100, (spriteSize/2)*0.75f, (spriteSize/2)*0.75f);
+		// sp = 120*32/37 ≈ 103.8, so the ball runs from 133.8 (the penguin's right edge) when
+		// shownProgress is 0 to 590 when it is 1; at 0.5 it sits near 361.9.
+		float xPos = Interpolation.linear.apply(penguimX + sp, macacoX, shownProgress);
+		// The ball makes BOUNCES hops on its way, touching the ground at the penguin and at the monkey;
+		// at 0.5 it is at the top of the middle hop, y = 160.
+		float yPos = 100 + BOUNCE_HEIGHT * Math.abs(MathUtils.sin(shownProgress * BOUNCES * MathUtils.PI));
+		spritebatch.draw(Assets.pixelBola, xPos, yPos, (spriteSize/2)*0.75f, (spriteSize/2)*0.75f);
+	}
+
+	public boolean isBallCaught() {
+		return shownProgress >= 1;
 	}
 
 	@Override
